When a device ends up without an OAID, nothing tells us why. The fetcher is silent when the debug flag turns the SDK off, when the SDK gives no supplier, when the OAID comes back empty and when a cached value wins, and it drops the status that InitSdk returns. Failures are only printed as bare stack traces.

Make every outcome of a fetch recognisable in the Android log under one tag, including failures, which should move there from standard error. Never write the identifiers themselves. What gets stored and who gets notified must stay as it is.

A missing OAID can come from several quite different causes, and today they all look alike from outside. `fetchOaid` returns without a word when `CommonParams` already holds a value, does nothing when `DebugFlags.isOaidSdkEnabled()` is false, and leaves `OnSupport` silently when `idSupplier` is null. The `isSupport` argument, the SDK's own verdict on the device, is never looked at. The only output this code produces itself is `e.printStackTrace()`, which has no tag and no hint of how far the handling got.

The `InitSdk` result is the other lost clue. The call hands back an int status, and the present statement throws it away. I keep it in a local and log the raw number. I do not translate it into words, because a table of meanings here would have to follow the SDK's versions, and the number is enough to look up. I also write a line before the call, so that an SDK that never answers, or that throws out of `InitSdk`, still leaves a trace of having been asked.

I use `android.util.Log` directly with one private tag. The code already depends on the Android platform, so this brings in nothing new. Normal paths go out at debug level, the two results that leave the app without identifiers go out as warnings, and an exception goes out as an error. The messages say whether a value was empty, cached or stored, but never contain the OAID or AAID. Those identify a device and have no place in a log, and the presence of a value is what a diagnosis needs.

The storing condition needs its negative side split. It is false either because `oaidCache` is filled or because the SDK's `oaid` is empty, and these mean opposite things: the first is harmless, the second leaves the device without an identifier. I test the cache first in the `else if`, so the last branch is reached only when nothing is cached and the SDK has brought nothing. The first case probably arises when two fetches overlap, since `fetchOaid` checks the cache before it asks the SDK.

Take an empty cache and a supplier whose `getOAID()` gives an empty string, with `isSupport` false. Under the present lines the condition fails, `change` stays false, and nothing is stored, announced or printed. Under the new lines the same nothing is stored or announced, but the log carries "SDK returned an empty OAID, nothing stored, isSupport=false". With a null supplier and the same flag it reads "SDK gave no supplier, isSupport=false".

The AAID replacement deserves its own message, because a generated value is otherwise indistinguishable from one the SDK delivered. The line has to come before `aaid` is reassigned, since it tells an empty value from the known invalid one by looking at what the SDK sent. It says that a replacement is being generated, not that it is stored, because whether it is kept is decided only afterwards.

Callbacks are the other place where something can go missing. All of them run inside the one try block, so a callback that throws ends the loop and the later ones are never called. I leave that as it is, since isolating each callback would change who gets notified. A counter declared before the try lets the catch report progress. With three callbacks of which the second throws, today only a stack trace appears; afterwards the error line also says "callbacks notified: 1", which shows that the third was not reached. The counter goes up after `onOaidUpdated()` returns, so the one that threw is not counted.

Ordering needs a remark. The SDK may call the listener before `InitSdk` returns, or later on another thread, so the status line can appear before or after the listener's messages. A short comment there keeps the next reader from taking that for a fault. No lock or extra state is needed, because `notified` is local to a single `OnSupport` call.

A test with a shadowed Android log should pin down that each path leaves its own message: cached value, disabled SDK, null supplier, empty OAID, first OAID with and without a cached AAID, and a throwing callback. It should also check that no message contains the OAID or AAID used as input, and that the calls to `IdStorage` and to the callbacks are the same as before in each of those cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.supplier.IIdentifierListener;
@@ -22,15 +23,26 @@
 import java.util.UUID;
 
 public class OaidFetcher {
+    // Every outcome of a fetch is logged under this tag. Messages only tell whether an
+    // identifier is present, never its value.
+    private static final String TAG = "OaidFetcher";
+
     public static synchronized void fetchOaid(Context context) {
         if (!TextUtils.isEmpty(CommonParams.getOaid())) {
+            Log.d(TAG, "OAID is already cached, SDK not asked");
             return;
         }
         if (DebugFlags.isOaidSdkEnabled()) {
-            MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
+            Log.d(TAG, "Asking the SDK for OAID and AAID");
+            int result = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                    if (idSupplier == null) return;
+                    if (idSupplier == null) {
+                        Log.w(TAG, "SDK gave no supplier, isSupport=" + isSupport);
+                        return;
+                    }
+                    // Declared outside the try block so that a failure can report it.
+                    int notified = 0;
                     try {
                         String oaid = idSupplier.getOAID();
                         String aaid = idSupplier.getAAID();
@@ -39,6 +51,9 @@
                         boolean change = false;
                         // Replace a missing or known invalid AAID with a random hash
                         if (TextUtils.isEmpty(aaid) || "B610D17F7D7458C0561D9312C067F688".equals(aaid)) {
+                            Log.d(TAG, "AAID from the SDK is "
+                                    + (TextUtils.isEmpty(aaid) ? "empty" : "known to be invalid")
+                                    + ", generating a replacement");
                             // Current time plus a random UUID are hashed, so each generated
                             // replacement differs.
                             aaid = HashUtils.hash(System.currentTimeMillis() + UUID.randomUUID().toString());
@@ -51,8 +66,15 @@
                             IdStorage.setOaid(oaid);
                             if (TextUtils.isEmpty(aaidCache)) {
                                 IdStorage.setAaid(aaid);
+                                Log.d(TAG, "Stored the first OAID and an AAID with it");
+                            } else {
+                                Log.d(TAG, "Stored the first OAID, keeping the cached AAID");
                             }
                             change = true;
+                        } else if (!TextUtils.isEmpty(oaidCache)) {
+                            Log.d(TAG, "An OAID is already cached, SDK result ignored");
+                        } else {
+                            Log.w(TAG, "SDK returned an empty OAID, nothing stored, isSupport=" + isSupport);
                         }
                         // Listeners hear about an update only when a new OAID was just stored.
                         if (change) {
@@ -61,15 +83,22 @@
                                 for (EventCallback callback : callbacks) {
                                     if (callback != null) {
                                         callback.onOaidUpdated();
+                                        notified++;
                                     }
                                 }
                             }
+                            Log.d(TAG, "Callbacks notified: " + notified);
                         }
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        // A callback that throws also ends up here, and those after it are skipped.
+                        Log.e(TAG, "Handling the SDK result failed, callbacks notified: " + notified, e);
                     }
                 }
             });
+            // The listener may already have run by now, so this line can follow its messages.
+            Log.d(TAG, "InitSdk returned " + result);
+        } else {
+            Log.d(TAG, "OAID SDK is disabled by the debug flag, nothing fetched");
         }
     }
 }
